While a payment is still in progress (status 0 or 1), the result screen asks the server again the instant each reply arrives. It has no pause and no limit, so a payment that stays pending keeps firing requests back to back for as long as the screen is open. A reply that lands after the screen is gone can also start another query.

Pending payments should be re-checked at a steady, modest pace, and only for a bounded number of tries. After that the screen should say the result is still being confirmed and let the user refresh by tapping. Closing the screen must stop any further checks.

Today the polling loop is plain recursion through the network callback. `queryPayStatus` sends `queryPayHistoryDetail` for `costId`. On success with data it calls `bindPayDetail`. In the branches for status 1 and status 0, `bindPayDetail` calls `queryPayStatus()` directly. The comment above the request already says so: polling repeats one round trip after another, with no delay, until another status arrives or a request fails. For a payment that sits in "paying" for half a minute, the screen sends requests as fast as the network answers them. Each reply also rebinds the result views and the three button click listeners. That load on the server and the battery is out of proportion for something a person is simply waiting on.

The second part of the weakness is lifetime. `onDestroy` only removes the user status listener. Nothing stops a reply that is already in flight from arriving, reaching `bindPayDetail` and, for status 0 or 1, starting another request on a screen that no longer exists. The loop ends only when the server changes its answer or a request fails.

I want three behaviours. Re-checks should be spaced out. Their number should be bounded per round of waiting. When the bound is reached, the user should see that the result is still pending and get a way to ask again. Destroying the activity should end the loop for good.

For spacing I use an `android.os.Handler` bound to `Looper.getMainLooper()`. One `Runnable` field calls `queryPayStatus()`. The callbacks already run on the main thread, because they touch views directly. Posting to the main looper keeps every view update where it is today, and `removeCallbacks` gives me a clean cancel. A timer or executor thread would need a hop back to the main thread for `bindPayDetail` anyway. Exponential backoff was a thought, but a fixed interval is simpler to explain in the notice, and the cap already bounds the total. So the interval is a constant of 2000 ms, and the cap is 10 delayed re-queries per round.

Both pending branches in `bindPayDetail` now call one new `schedulePoll` method instead of `queryPayStatus`. This method first returns if polling has been stopped. It then removes any pending post of the runnable, so there is never more than one queued. If the count has reached the cap, it switches to the refresh state. Otherwise it increments the count and posts the runnable with the delay. The runnable checks the stopped flag once more before sending, in case `onDestroy` ran between the post and its execution.

`onDestroy` sets the stopped flag and removes the runnable before the existing listener removal. The flag is what catches the in-flight case. Such a reply can still bind its data, exactly as it can today. But its call into `schedulePoll` returns at once, so no further request follows. I deliberately do not add a guard around the whole success callback. That would change what a late reply does to the views, and this work is only about the polling loop.

For the exhausted state I reuse `selfpayTvNotice`. It is already the line that tells the user the payment is in progress, and the branch for status 1 or 0 has just set it to the paying hint. I replace its text with a short hard-coded line saying the result is being confirmed and asking the user to tap it to refresh. The file already uses literal Chinese strings for toasts, so this matches its style. I attach a `DebouncedClickListener`, the same class the retry view and the register button use, so a double tap cannot send two requests. The click clears the listener and makes the view non-clickable again. It restores the `SELFPAY_PAYING_HINT` text, resets the count to zero and calls `queryPayStatus()`. If the answer is still pending, a fresh round of up to 10 re-checks begins. If it is final, the normal branches take over, and the notice is no longer clickable.

The retry on the fail view gets the same reset. A request failure already ends the loop today, because `onFail` shows the fail state. When the user taps retry, that is a new, deliberate attempt and deserves a full budget. Otherwise a failure at the ninth re-check would leave only one try after the retry. The reset goes right before the existing `queryPayStatus()` call in that listener.

Here is a payment that stays at status 1 the whole time. Under the present lines, the first request comes from `initEvents`, and every reply triggers the next one immediately, without end. Under the new lines, the first request is sent as now. Each status-1 reply schedules the next request 2000 ms after it arrives. After the tenth re-query also comes back as status 1, `schedulePoll` finds the count at 10, equal to the cap, and shows the tap-to-refresh notice. That is 11 requests in total, over roughly 20 seconds plus round-trip time.

A second case is status 1, then status 2. Today the second request goes out the moment the first reply is bound, and the success state appears one round trip later. With the change, the second request goes out 2000 ms later, and the success branch then shows the success icon and relabels the home button exactly as before. It does not touch `schedulePoll`, so nothing further is queued. Statuses 3, 6 and 7, and any status without a branch, behave as they do now. They never called `queryPayStatus`, and they never call `schedulePoll`.

A few edge cases remain. Status 0 hides `selfpayBtnDetail` before scheduling, as before, so its display is unchanged. If an exhausted screen receives a late reply from an earlier request, that cannot happen under this design. The cap is only checked after a reply, and no request is pending once the refresh state is shown. The `removeCallbacks` at the top of `schedulePoll` is a cheap guard against a double post if a manual refresh and a fail retry ever overlap. The stopped flag is never cleared, which is right, because a destroyed activity is not restarted.

Some comments would become false. The header comment says the activity queries again while the status is 0 or 1. I extend it to say there is a delay, a cap and a manual refresh afterwards. The comment above the request, which says no delay, is rewritten. The comment in the status 1 branch says it queries again at once, and that is corrected too. The comment in the status 0 branch about the detail and home buttons is still true and stays.

A test should pin down several things with a paused main looper. No second request is sent before 2000 ms have passed after a status-1 reply. Exactly 11 requests go out for a persistently pending payment, after which the notice shows the refresh text and is clickable. Tapping it resets the count and sends one request. A final status stops scheduling. Destroying the activity with a post pending sends nothing further, including when a pending reply arrives after the destroy. It is also worth checking that the fail-view retry starts a full round again.

@@ -3,13 +3,16 @@
  * from the launching Intent, then queries the payment history detail for that cost id and picks
  * the content, empty or fail state from the reply. bindPayDetail stores the registration id,
  * invoice number and status in fields, picks the icon, notice and buttons by status, and queries
- * again while the status is 0 or 1. The click handlers read those stored fields later, so the
+ * again after a short delay while the status is 0 or 1, up to a fixed number of times; after that
+ * the notice becomes a manual refresh. The click handlers read those stored fields later, so the
  * guide-order button works only after a detail has been bound. The activity listens for user
  * status from initEvents until onDestroy and closes itself on login.
  */
 package com.wellebex.selfpay.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -113,6 +116,25 @@
     private String zeroFlag;
     // 取药方式
     private String takeDrugMethod;
+    // 轮询间隔（毫秒）
+    private static final long POLL_INTERVAL_MS = 2000L;
+    // 每轮最多延时查询次数
+    private static final int MAX_POLL_COUNT = 10;
+    // 轮询处理器，运行在主线程
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    // 本轮已延时查询次数
+    private int pollCount;
+    // 页面销毁后不再轮询
+    private boolean pollStopped;
+    // 延时执行的查询
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!pollStopped) {
+                queryPayStatus();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -152,6 +174,9 @@
 
     @Override
     public void onDestroy() {
+        // Stops any pending query and keeps an in-flight reply from scheduling another one.
+        pollStopped = true;
+        pollHandler.removeCallbacks(pollRunnable);
         WellebexUserManager.getInstance().removeStatusListener(this);
         super.onDestroy();
     }
@@ -182,9 +207,9 @@
      * 查询缴费结果
      */
     private void queryPayStatus() {
-        // Each call sends a new request. bindPayDetail calls this again for status 0 or 1, so
-        // polling repeats one round trip after another, with no delay, until another status
-        // arrives or a request fails.
+        // Each call sends a new request. For status 0 or 1, bindPayDetail schedules this again
+        // POLL_INTERVAL_MS after the reply, at most MAX_POLL_COUNT times per round; after that the
+        // notice offers a manual refresh. A failed request ends the round and shows the fail view.
         SelfpayRequests.queryPayHistoryDetail(this, costId, 2, new IHttpRequestListener<SelfpayPayHistroyDetailRes>() {
             @Override
             public void onSuccess(SelfpayPayHistroyDetailRes data, List<SelfpayPayHistroyDetailRes> list, String msg) {
@@ -198,13 +223,48 @@
 
             @Override
             public void onFail(String errCode, String errMsg) {
-                // The fail view becomes a retry button that runs the same query again.
+                // The fail view becomes a retry button that runs the same query again with a
+                // fresh polling budget.
                 selectStateView(failIndex).setOnClickListener(new DebouncedClickListener() {
                     @Override
                     public void onDebouncedClick(View v) {
+                        pollCount = 0;
                         queryPayStatus();
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * 延时继续查询缴费结果，超过次数后改为手动刷新
+     */
+    private void schedulePoll() {
+        if (pollStopped) {
+            return;
+        }
+        pollHandler.removeCallbacks(pollRunnable);
+        if (pollCount >= MAX_POLL_COUNT) {
+            showPollRefresh();
+            return;
+        }
+        pollCount++;
+        pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * 轮询次数用完，提示用户点击刷新
+     */
+    private void showPollRefresh() {
+        selfpayTvNotice.setText("支付结果确认中，请点击此处刷新");
+        selfpayTvNotice.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                selfpayTvNotice.setOnClickListener(null);
+                selfpayTvNotice.setClickable(false);
+                selfpayTvNotice.setText(SysConfigCache.getConfigValue(DynamicConfigEnum.SELFPAY_PAYING_HINT));
+                pollCount = 0;
+                queryPayStatus();
             }
         });
     }
@@ -244,8 +304,8 @@
             selfpayIvResult.setBackgroundResource(R.drawable.wellebex_common_in_progress);
             selfpayTvNotice.setText(SysConfigCache.getConfigValue(DynamicConfigEnum.SELFPAY_PAYING_HINT));
             selfpayBtnHome.setVisibility(View.GONE);
-            // Status 1 keeps the in-progress display and queries again at once.
-            queryPayStatus();
+            // Status 1 keeps the in-progress display and queries again after a delay.
+            schedulePoll();
         } else if (7 == data.getPayStatus()) {
             // Status 7 shows success but hides the home button, so no guide order can be
             // requested.
@@ -259,7 +319,7 @@
             // visible, its click goes home because payStatus is 0. A status with no matching
             // branch leaves the icon and notice unchanged.
             selfpayBtnDetail.setVisibility(View.GONE);
-            queryPayStatus();
+            schedulePoll();
         }
 
         selfpayTvPayStatus.setText(data.getPayStatusStr());
